The examples grid pages in more results through the loading-adapter contract, but nothing on screen shows that a page is on its way. The last row simply sits there until new tiles appear, so a slow connection looks like the end of the gallery.

While the next page loads, the grid should show a progress spinner after the last tile. It should be able to fill the whole row, and it should go away on its own when the page arrives or the grid is reset. Taps, positions and the existing paging behaviour must not change.

Today the adapter has one kind of row. `getItemCount` returns `examples.size()`. `onCreateViewHolder` always inflates the gallery tile layout, and `onBindViewHolder` casts every holder to `ExampleHolder` and loads that position's gallery image. Paging works through `addItems`, which appends a copy of the page and reports the range `examples.size() - items.size()` to `items.size()` as inserted. `setItems` swaps in the caller's list and `clear` empties it. Nothing lets a caller say that a request is in flight, and nothing is drawn while one is. That is the gap: a grid that pages needs a visible "more is coming" state.

The natural place for this is the adapter itself. I want a footer row that exists only while loading. It sits at position `examples.size()`, just after the last tile. This keeps every tile position exactly as it is now, so `ExampleHolder.onClick` still passes `getAdapterPosition()` unchanged and it still indexes straight into the examples. The footer is always last, so no tile's position moves when it appears or goes away.

I considered overlaying a spinner from the fragment instead. That would need a layout outside this class, and it would not scroll with the grid. The footer belongs to the paged list in the same way the tiles do.

The footer needs its own view type. I add two constants, `VIEW_TYPE_EXAMPLE` and `VIEW_TYPE_FOOTER`, and a `getItemViewType` that returns the footer type only when `loading` is true and the position equals `examples.size()`. `getItemCount` becomes `examples.size() + (loading ? 1 : 0)`. `onCreateViewHolder` branches on the footer type before inflating the tile layout, and the tile path stays byte for byte the same. `onBindViewHolder` returns early for the footer, because there is nothing to bind and the cast to `ExampleHolder` would fail. Only then does it call `examples.get(position)`, which would otherwise go out of range at the footer's position.

For the footer view I avoid adding a layout resource. I build it in code: a `FrameLayout` with 16dp padding, computed as `Garnetix.getDensity() * 16` in the same way the file already scales its 4dp corners, and a `ProgressBar` centred with `Gravity.CENTER`. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. A grid layout manager should convert those to its own params when it attaches the view. The holder for it is a plain `FooterHolder` with no listener, so tapping the spinner does nothing and never reaches `listener.onItemClick`.

Width is the awkward part in a grid. By default a grid layout manager gives every item one cell, so the spinner would sit in a single column. Here is an example: with 20 tiles in 3 columns, the footer at position 20 lands in the third column of the seventh row. The adapter does not change the layout manager's span lookup itself. So I offer `createSpanSizeLookup(spanCount)`, which returns `spanCount` for the footer position and 1 for every tile. With it, position 20 takes all 3 spans and the spinner is centred across its own row. A caller that does not install the lookup still gets a working spinner, just in one cell. That is why the header comment has to say the full row depends on the lookup.

Callers switch the state with `setLoading(boolean)`, and `isLoading()` reports it. `setLoading` is a no-op when the value does not change, which prevents a second `notifyItemInserted` for a footer that already exists. Turning it on sets the flag and notifies an insertion at `examples.size()`. Turning it off goes through a private `hideFooter`, which clears the flag and notifies a removal at the same position. Keeping removal in one helper matters because the position must be read before the list grows.

The footer should leave without the caller having to remember. A page arriving means the load is over. So `addItems` calls `hideFooter()` before it appends. The order matters. Take 20 tiles with the footer showing and a page of 10. The footer is removed at position 20 while the list still has 20 entries. Then the 10 tiles are appended and inserted at `examples.size() - items.size()`, which is 30 − 10 = 20, with count 10. The final item count is 30. If I appended first, `hideFooter` would report position 30, a row the recycler never had. Without loading, the same call behaves as it does today: start 20, count 10, final count 30, because `hideFooter` does nothing when `loading` is false.

`setItems` and `clear` both end with `notifyDataSetChanged`, so for them I only reset `loading` to false before that call. A full refresh has no stale footer position to report, and leaving the flag set would keep an extra row after a refresh. This means a caller that clears and then starts a new request turns loading back on after the clear, which is the natural order anyway. Neither method changes otherwise. `setItems` still keeps the caller's list, `clear` still empties it in place, and the field comment about that stays true.

Some comments need mending. The file header describes the adapter as having only tiles and paging. It now has to mention the progress footer and the span lookup. The addItems comment about copying the page stays correct, and I add a line above the footer removal to explain why it comes first. The background and display-options comments are unaffected, because the footer never reaches that code.

The fragment's current calls, `addItems`, `clear`, and `setItems(new ArrayList<>(examples))`, keep compiling and keep their results. `loading` starts false, so until someone calls `setLoading(true)` the item count, the view types and the notifications are the same as today. The fragment can adopt the spinner by calling `setLoading(true)` when it requests a page and by installing the span lookup on its grid manager. That is probably a small follow-up in the fragment.

Several things are worth pinning in tests. With 5 items and `setLoading(true)`, `getItemCount()` is 6 and `getItemViewType(5)` is the footer type. `getItemViewType(4)` stays the tile type. Calling `setLoading(true)` twice sends one insertion. `addItems` of 3 while loading yields one removal at 5 followed by an insertion at 5 with count 3, and a final count of 8. `setItems` and `clear` both leave `isLoading()` false. The span lookup for 3 columns returns 3 at the footer position and 1 elsewhere, and 1 everywhere when not loading.

One remaining edge is a tap on a tile during the footer's removal animation. Tile positions never depend on the footer, so `getAdapterPosition` stays valid. The existing NO_POSITION note for removed tiles still applies.

@@ -2,8 +2,10 @@
  * Shows example gallery images as grid tiles with 4dp rounded corners; a tap anywhere on a tile
  * goes to the listener with its position. Paging follows the same LoadingAdapter contract as the
  * list adapter: setItems keeps the caller's list, while addItems appends a copy and notifies the
- * inserted range. Each bind builds a new white rounded background and new display options, then
- * loads the image with an AnimateFirstDisplayListener.
+ * inserted range. While a page is loading, a progress footer follows the last tile; a grid whose
+ * layout manager uses the adapter's span lookup gives that footer the whole row. Each bind of a
+ * tile builds a new white rounded background and new display options, then loads the image with
+ * an AnimateFirstDisplayListener.
  */
 package net.garnetix.adapter.dashboard;
 
@@ -11,11 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +38,14 @@
 
 public class ExamplesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadingAdapter<Example> {
 
+    private static final int VIEW_TYPE_EXAMPLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * True while the next page is loading; the footer then sits at position examples.size().
+     */
+    private boolean loading;
+
     /**
      * After setItems this is the caller's own list, which clear then empties in place.
      */
@@ -44,6 +58,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_item_example_image, parent, false);
         return new ExampleHolder(view);
@@ -51,12 +68,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The footer only shows a spinner and has nothing to bind.
+            return;
+        }
         Example example = examples.get(position);
         ExampleHolder exampleHolder = (ExampleHolder) holder;
         // The white background stays visible until the bitmap has loaded.
         exampleHolder.imageView.setBackground(createBackground());
         // A new listener on each bind, given to the loader with this tile's options.
         ImageLoader.getInstance().displayImage(example.getGalleryItem(), exampleHolder.imageView, createOptions(), new AnimateFirstDisplayListener());
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        int padding = (int) (Garnetix.getDensity() * 16);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     private StateListDrawable createBackground() {
@@ -90,17 +124,26 @@
 
     @Override
     public int getItemCount() {
-        return examples.size();
+        return examples.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == examples.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_EXAMPLE;
     }
 
 
     public void clear() {
         examples.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void addItems(ArrayList<Example> items) {
+        // The arriving page ends the load; the footer leaves first, while its position is still
+        // the old size, and the new tiles then take its place.
+        hideFooter();
         // Copying the page lets the caller reuse or clear its list afterwards.
         examples.addAll(new ArrayList<>(items));
         // The page's rows are reported as inserted after the old ones, as in the list adapter.
@@ -110,7 +153,55 @@
     @Override
     public void setItems(ArrayList<Example> items) {
         examples = items;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress footer after the last tile. A page arriving through addItems
+     * or setItems, or a clear, hides it again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        if (loading) {
+            this.loading = true;
+            notifyItemInserted(examples.size());
+        } else {
+            hideFooter();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with spanCount columns: the footer takes the whole row
+     * and every tile one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_FOOTER ? spanCount : 1;
+            }
+        };
+    }
+
+    private void hideFooter() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(examples.size());
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ExampleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
